The selection list adapter says nothing when something goes wrong. A null list or listener is accepted in silence, a lookup outside the list returns null without a trace, a bind on a missing item crashes without naming the row, a view absent from the row layout only surfaces later, and a tap can vanish unnoticed. Logcat should tell these cases apart, with the position and list size where they are known, and should also show taps that do get delivered. Item texts must stay out of the log. Results, crashes and click delivery must remain exactly as they are.

This adapter has several points where something goes wrong and nothing records it. The constructor stores whatever list and listener it receives. The item lookup returns null for a position outside the list. The bind method uses the looked-up item straight away. The row holder looks up six views without checking any of them. The click handler has one condition that covers two unrelated reasons for doing nothing. None of these is necessarily a bug, but each leaves whoever investigates a broken selection screen to guess.

The click handler is the most awkward. It calls the listener only when the listener is not null and the adapter position is not NO_POSITION; otherwise the tap disappears. A missing listener is a wiring mistake, and it affects every tap. A missing position is a short-lived state, typically a row tapped while the list is being refreshed. From outside both look the same: the user taps and no selection changes. I want each to have its own message, so the condition has to be split.

Splitting it must not alter delivery. I read the adapter position once into a local, return early with a warning if the listener is null, return early with a different warning if the position is NO_POSITION, and otherwise call the listener with the same view and that position. With a listener set and position 2, today's code calls onItemClick with 2, and so does the new code, after a debug line saying the click is on position 2. With a listener set and NO_POSITION, today nothing happens at all; afterwards the call is still skipped, but a warning gives the last layout position, which hints at the row that was touched. If both conditions fail, the missing listener is the one reported, since it is the lasting fault.

The bind path is where a crash says least. If getItem returns null, the next statement calls getTitle_SelItem on it and throws a NullPointerException whose trace names the method but not the row. Take a list of three items and a bind at position 3: today that is only the exception. With the new lines, an error entry comes first, reading "SelectableItemsAdapter (list of 3): null item to bind at position 3, item count" and then whatever getItemCount returns. The exception then follows as before.

I considered skipping the row or clearing its fields when the item is null. That would swap a visible failure for a blank row, which changes behaviour and hides the very mistake the log is meant to expose. So the check only writes the entry and lets the code carry on into the same failure. A short comment says so, because a null check that does not return otherwise looks like an oversight.

Printing the item count next to the list size is deliberate. EntranceSelectAdapter extends this class and overrides both getItemCount and getItem, so the number of rows it announces can differ from the size of the list held here. When the two disagree, seeing both numbers in one line points at the cause at once. For the same reason the entry begins with the runtime class name, so a fault in a subclass is not mistaken for one in the plain adapter.

The lookup needs a milder tone than the bind. Its comment promises null for a position outside the list, so a caller asking for such a position is getting a documented answer, and a subclass with an extra row may do so routinely. I log that at debug level and keep error level for the bind, where the null is certain to be fatal. For position 5 in a list of three, the return value is null before and after; the only difference is a debug line with 5 and 3 in it. A null element inside the list does not pass through that line, because the lookup returns it as found, but the bind check still catches it.

In the constructor, a null list and a null listener each get a warning. Throwing there would be stricter, but it would break any caller that passes null today, and a subclass supplying its own rows may have a reason to. The warnings go after the list field is assigned, because the shared description reads that field. The click handler still needs its own listener check, since the holder takes a listener through its own public constructor and need not be given the adapter's.

The holder has a delayed failure of its own. A view id absent from the inflated layout leaves a null field, and the trouble only shows when a bind touches it, for instance at the title's setText. The holder's constructor knows exactly which lookup failed, so I check the six fields there and log the id name of any that is null. This may repeat once per created row, which is acceptable for a broken layout.

What the entries contain matters as much as when they appear. Titles and descriptions in a selection list can be names of people, so nothing taken from an item goes into a message: only positions, sizes, class names and view id names. I put that rule in the comment on the small description method so that later additions respect it. The platform Log class is enough for all of this, with one tag shared by the adapter and its holder.

A test should pin down that behaviour is untouched: the lookup still returns null at -1 and at the list size, binding a null item still throws, and the listener receives the row position exactly once per delivered tap and nothing when there is no position. With a log capture available, it should also check that the two dropped-tap messages differ and that a title used in the test never appears in any entry. Plain JVM tests probably need the platform Log stubbed or run under an Android test environment.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
  */
 public class SelectableItemsAdapter<T extends SelectableItem> extends RecyclerView.Adapter<SelectableItemsAdapter.ViewHolder> {
 
+    private static final String TAG = "SelectableItemsAdapter";
+
     protected final Context context;
     private final List<T> items;
     private final ItemClickListener listener;
@@ -34,6 +37,13 @@
         this.context = activity;
         this.items = items;
         this.listener = listener;
+
+        if (items == null) {
+            Log.w(TAG, describe() + ": created without a list");
+        }
+        if (listener == null) {
+            Log.w(TAG, describe() + ": created without a click listener");
+        }
     }
 
     /**
@@ -43,7 +53,17 @@
         if (items != null && position >= 0 && position < items.size()) {
             return items.get(position);
         }
+        Log.d(TAG, describe() + ": no item at position " + position);
         return null;
+    }
+
+    /**
+     * Adapter class and list size, to start a log message. Item texts stay out of the log: they
+     * can be names of people.
+     */
+    private String describe() {
+        String list = items == null ? "null list" : "list of " + items.size();
+        return getClass().getSimpleName() + " (" + list + ")";
     }
 
     @Override
@@ -60,6 +80,11 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         SelectableItem item = getItem(position);
+        if (item == null) {
+            // Only logged: binding still fails below, but the exception does not name the row.
+            Log.e(TAG, describe() + ": null item to bind at position " + position
+                    + ", item count " + getItemCount());
+        }
 
         holder.mTitle.setText(item.getTitle_SelItem());
 
@@ -99,13 +124,39 @@
             mDescription2 = view.findViewById(R.id.selectable_item_description2);
             mCheck = view.findViewById(R.id.selectable_item_check);
 
+            logIfMissing(mImage, "selectable_item_image");
+            logIfMissing(mImageText, "selectable_item_image_text");
+            logIfMissing(mTitle, "selectable_item_title");
+            logIfMissing(mDescription, "selectable_item_description");
+            logIfMissing(mDescription2, "selectable_item_description2");
+            logIfMissing(mCheck, "selectable_item_check");
+
             view.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
-            if (listener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                listener.onItemClick(view, getAdapterPosition());
+            int position = getAdapterPosition();
+            if (listener == null) {
+                Log.w(TAG, "Click dropped: no listener, position " + position);
+                return;
+            }
+            if (position == RecyclerView.NO_POSITION) {
+                // The row was removed or the list is being refreshed.
+                Log.w(TAG, "Click dropped: row has no adapter position, last layout position "
+                        + getLayoutPosition());
+                return;
+            }
+            Log.d(TAG, "Click on position " + position);
+            listener.onItemClick(view, position);
+        }
+
+        /**
+         * A view that the layout lacks would otherwise show only when a row is bound.
+         */
+        private static void logIfMissing(View found, String idName) {
+            if (found == null) {
+                Log.e(TAG, "Row layout has no view " + idName);
             }
         }
     }
